When a page saves a value through BRIDGE_INPUT_SAVE_DATA, it never learns whether the value was stored, so it can only guess when it is safe to read it back or move on. Let the page optionally name a JavaScript function as a fourth payload segment, which receives "Y" when the value was stored and "N" when it was not. Requests with three segments or fewer must behave as they do today.

The BRIDGE_INPUT_SAVE_DATA branch takes a payload of the form "target|key|value". Target "0" writes into mUserDataMap, and any other target goes through HsMinSharePref.putString. Both writes sit behind safe calls, so a null mUserDataMap or a null mHsActivity means that the value is dropped and the page hears nothing. Even a successful save is silent. The matching read request, BRIDGE_GET_SAVE_DATA, already takes a callback name in its payload, so the save side is the odd one out.

I add the callback name as an optional fourth segment, because the three existing positions then keep their meaning. Always calling a default function name would be simpler for new pages, but it would run a script on existing pages that may not define that function. The reply uses oneParamsJseFunction with "Y" or "N", so no new way of calling the page is needed. To know which answer to give, I move the two writes into a private helper, saveBridgeData, which returns false when the map or the activity is missing and true after the write. The comment above the branch also has to mention the new segment.

With "1|k|v" and an activity present, the present lines store "v" under "k" in preferences, and the new lines do the same without any reply. With "1|k|v|onSaved", the present lines store "v" and ignore the last segment, while the new lines store "v" and then load javascript:onSaved('Y'). If mUserDataMap is null, "0|k|v|onSaved" does nothing visible in this branch today, and afterwards it gives onSaved('N').

One detail needs care. The present branch ends in a safe-call chain, so its value is null when there is no key or no store. The enclosing code probably treats a null value as a URL that nobody handled. I therefore keep returning null for a failed save without a callback, and Unit for a successful one. A failed save with a callback counts as handled, since the page has its answer. A payload without a key cannot contain a fourth segment, so it never triggers a reply. An empty fourth segment is treated as no callback.

There is one difference that a caller could notice. The value is not escaped, so a value that itself contains '|' is already cut at that character: "1|k|a|b" stores only "a" today. It still stores "a", but "b" is now taken as a function name and called. Also, "Y" means that the value was handed to the store without an exception, and it does not prove that preferences have reached the disk. Tests should pin down that three segments produce no reply, that four segments produce "Y" for both targets, that a missing map or activity produces "N", and that the stored values are unchanged.

@@ -395,7 +395,8 @@
 
                 // Layout is "target|key|value". Target "0" stores into the in-memory mUserDataMap;
                 // any other target writes to shared preferences. For example "1|k|v" saves "v"
-                // under "k" in preferences.
+                // under "k" in preferences. An optional fourth segment names the page function that
+                // receives "Y" when the value was stored or "N" when it was not.
                 HsMinUrlCheckType.BRIDGE_INPUT_SAVE_DATA -> {
                     var arrStr = url.replace("\\n", "\n").split("|")
                     val targetType = if(arrStr.isNotEmpty()) arrStr[0] else "0"
@@ -410,15 +411,14 @@
                     try { parm2 = arrStr[2] }
                     catch (e:Exception){}
 
-                    parm1?.let { key ->
-                        if(targetType == "0"){
-                            HsMinUserInfo.getInstance().mUserDataMap?.let { map -> map[key] = parm2 }
-                        }else{
-                            mHsActivity?.let { activity ->
-                                HsMinSharePref.putString(activity, key, parm2)
-                            }
-                        }
-                    }
+                    val saveCallback = if(arrStr.size >= 4) arrStr[3] else ""
+                    val isSaved = parm1?.let { key -> saveBridgeData(targetType, key, parm2) } ?: false
+
+                    // Without a callback a failed save still yields null, as a missing key does.
+                    if(saveCallback.isNotEmpty())
+                        oneParamsJseFunction(saveCallback, if(isSaved) "Y" else "N")
+                    else if(isSaved) Unit
+                    else null
                 }
 
                 // Layout is "target|key|callback", with the same target meaning as
@@ -704,6 +704,21 @@
             // as well.
             setActionNoCHeckTypeUrl(urlValue)
         }
+    }
+
+    /**
+     * Target "0" stores into mUserDataMap, any other target into shared preferences. Returns false
+     * when the map or the activity is missing, in which case nothing is stored.
+     */
+    private fun saveBridgeData(targetType: String, key: String, value: String): Boolean {
+        if(targetType == "0"){
+            val userDataMap = HsMinUserInfo.getInstance().mUserDataMap ?: return false
+            userDataMap[key] = value
+        }else{
+            val activity = mHsActivity ?: return false
+            HsMinSharePref.putString(activity, key, value)
+        }
+        return true
     }
 
     private fun setActionNoCHeckTypeUrl(url:String){
